Each button on the W3aSchritt7Up screen starts its target and then finishes the screen, but nothing stops a second tap from landing before the screen is gone. A quick double tap, or two buttons hit in a row, starts two screens. The system Back key also ignores the on-screen Back route and simply pops the stack.

Leaving this screen should happen exactly once. Only the first tap counts, and the buttons should visibly stop responding after it. The system Back key should lead to the same step-6 screen as the Back button.

Today onCreate wires five anonymous listeners that differ only in which start method they call: each calls one of the protected start methods and then finish(). finish() only schedules the activity's teardown. The buttons stay enabled and keep taking input until the window goes away. A second tap in that gap runs another listener. With a double tap on Forward, startActivityW3aSchritt7StrategieForward runs twice and two W3aSchritt8UpActivity instances land on the stack. With Forward and then Down tapped quickly, both W3aSchritt8UpActivity and W3aSchritt7Activity start. The header comment promises a one-way jump, and the present wiring does not ensure that there is only one.

The system Back key is the second gap. The activity does not override onBackPressed, so the default runs: it finishes the screen and shows whatever lies beneath it. W3aSchritt6UpActivity and W3aSchritt8UpActivity both start this screen with a plain Intent. Every screen in this set probably finishes itself after jumping, just as this one does, so the earlier step is usually no longer on the stack. The hardware key then leaves the step sequence, probably out of the app. The on-screen Back button, by contrast, goes to W3aSchritt6UpActivity. The same user intention gets two different results.

I want a single route off the screen. A private method, leaveVia(View), takes the button that asks to leave. It returns at once if navigation has already started. Otherwise it matches the view against the five button fields, calls the matching start method, sets a navigationStarted flag, disables the buttons and calls finish(). The order "start the target, then finish" stays exactly as before, so the Back key on the target still does not come back here. A view that matches none of the fields makes the method return before the flag is set. Nothing is started and nothing is finished, so a stray call cannot close the screen without a target.

The five anonymous listeners collapse into one shared View.OnClickListener that forwards to leaveVia. The five setOnClickListener calls stay, but each now passes that one instance. onBackPressed is overridden to call leaveVia(buttonW3aSchritt7StrategieBack), so the hardware key follows the Back button's route, guard included.

I match by identity against the button fields rather than switching on v.getId(). The fields already hold exactly the views the listener is attached to, and identity does not depend on R.id values being compile-time constants. Another option would keep five listeners and copy a guard into each. That would put the same check in five places, and onBackPressed would still need its own copy. A single method keeps the rule in one spot.

The protected start methods keep their names and bodies, since subclasses may override them and leaveVia calls them through normal dispatch. The Intents still carry no extras, and each target is still an explicit class. The callers build a plain Intent for this class and expect nothing back, so they are unaffected.

Disabling the buttons in disableButtons is not what prevents the duplicate start; the flag does that. It does give immediate visual feedback that the tap registered, and it keeps pressed states from flickering on a screen that is already closing. The flag is a plain boolean with no synchronisation, because clicks and onBackPressed both arrive on the main thread. It is not saved in onSaveInstanceState. Once it is set the activity is finishing, so a recreated instance has nothing to guard.

There is one changed behaviour a user will notice. Before, pressing the system Back key finished this screen and revealed whatever was below. Now it starts W3aSchritt6UpActivity and then finishes. If the key is pressed after a button has already been tapped, leaveVia returns without doing anything. The activity is finishing anyway, so the press is just absorbed instead of finishing a second time.

Several comments need mending. The class header described a listener per button and said "whichever button", so it now has to describe the shared route, the first-tap rule and the Back key. The field comment said the fields are only read in onCreate. After the change, leaveVia and disableButtons read them too, so the comment would be false. The comment above the listener block about "every listener keeps the same order" moves into leaveVia's documentation, because that is where the order now lives. The javadoc on startActivityW3aSchritt7StrategieBack gains a sentence saying that the system Back key ends there as well.

Two inputs show the difference. Say Forward is tapped twice in quick succession. The present code makes two startActivity calls for W3aSchritt8UpActivity and two finish() calls. The new code makes one startActivity call; the second tap finds navigationStarted true and returns. Say the system Back key is pressed with no prior tap. The present code calls the inherited onBackPressed and starts nothing. The new code starts W3aSchritt6UpActivity, sets the flag, disables the five buttons and finishes.

A test should pin down four things. A double click on one button yields exactly one started intent. Clicking Forward and then Down yields only the W3aSchritt8UpActivity intent. After the first click all five buttons report isEnabled() as false and the activity is finishing. A back press on a fresh instance yields an intent for W3aSchritt6UpActivity and leaves the activity finishing. A fifth case should press Back after a button click and check that no second intent appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the W3aSchritt7Up screen and turns each of its five buttons into a one-way jump to another
- * screen. onCreate inflates activityw3aschritt7up, looks up the buttons by id, and gives each one
- * a listener that calls one start method and then finish(). Whichever button is used, this screen
- * therefore leaves the back stack. The start methods build explicit Intents with no extras, so no
+ * screen. onCreate inflates activityw3aschritt7up, looks up the buttons by id, and gives all of
+ * them one shared listener that starts the matching target and then calls finish(). Only the first
+ * tap counts: later taps are ignored and the buttons are disabled, so at most one target is
+ * started. The system Back key takes the same route as the Back button. Whichever way is used,
+ * this screen therefore leaves the back stack. The start methods build explicit Intents with no extras, so no
  * data travels to the next screen.
  */
 package org.dalrinor.mrs1999;
@@ -16,14 +18,17 @@
 public class W3aSchritt7UpActivity extends AppCompatActivity {
 
     /**
-     * Each button field stays null until onCreate assigns it from the inflated layout, and the
-     * fields are only read there.
+     * Each button field stays null until onCreate assigns it from the inflated layout. Besides
+     * onCreate, leaveVia compares against the fields and disableButtons switches them off.
      */
     private Button buttonW3aSchritt7StrategieStartseite;
     private Button buttonW3aSchritt7StrategieUebersicht;
     private Button buttonW3aSchritt7StrategieBack;
     private Button buttonW3aSchritt7StrategieDown;
     private Button buttonW3aSchritt7StrategieForward;
+
+    /** Set by the first leaveVia call that starts a target; every later call returns at once. */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,47 +44,19 @@
         buttonW3aSchritt7StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt7StrategieForward);
 
 
-        // Every listener keeps the same order: start the target, then finish this activity, so the
-        // Back key on the target does not return here.
-        buttonW3aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener, so every way off this screen runs through leaveVia
+        // and only the first tap starts a target.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt7StrategieStartseite();
-                finish();
+                leaveVia(v);
             }
-        });
-
-        buttonW3aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt7StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt7StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW3aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt7StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonW3aSchritt7StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt7StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt7StrategieBack.setOnClickListener(navigationListener);
+        buttonW3aSchritt7StrategieDown.setOnClickListener(navigationListener);
+        buttonW3aSchritt7StrategieForward.setOnClickListener(navigationListener);
 
     }
 
@@ -93,7 +70,8 @@
     }
     /**
      * Back and Forward step sideways among the Up screens: Back goes to W3aSchritt6UpActivity and
-     * Forward goes to W3aSchritt8UpActivity.
+     * Forward goes to W3aSchritt8UpActivity. The system Back key also ends here, through the Back
+     * button's route in onBackPressed.
      */
     protected void startActivityW3aSchritt7StrategieBack() {
         Intent intent = new Intent(this, W3aSchritt6UpActivity.class);
@@ -112,4 +90,49 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key takes the same route as the Back button instead of popping the back
+     * stack, which the earlier screens have usually already left.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveVia(buttonW3aSchritt7StrategieBack);
+    }
+
+    /**
+     * Starts the target that belongs to the given button and then finishes this activity, in that
+     * order, so the Back key on the target does not return here. Only the first call does
+     * anything; taps that arrive before the activity is gone are ignored, so no second target is
+     * started. A view that is none of the five buttons starts and finishes nothing.
+     */
+    private void leaveVia(View button) {
+        if (navigationStarted) {
+            return;
+        }
+        if (button == buttonW3aSchritt7StrategieStartseite) {
+            startActivityW3aSchritt7StrategieStartseite();
+        } else if (button == buttonW3aSchritt7StrategieUebersicht) {
+            startActivityW3aSchritt7StrategieUebersicht();
+        } else if (button == buttonW3aSchritt7StrategieBack) {
+            startActivityW3aSchritt7StrategieBack();
+        } else if (button == buttonW3aSchritt7StrategieDown) {
+            startActivityW3aSchritt7StrategieDown();
+        } else if (button == buttonW3aSchritt7StrategieForward) {
+            startActivityW3aSchritt7StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        disableButtons();
+        finish();
+    }
+
+    private void disableButtons() {
+        buttonW3aSchritt7StrategieStartseite.setEnabled(false);
+        buttonW3aSchritt7StrategieUebersicht.setEnabled(false);
+        buttonW3aSchritt7StrategieBack.setEnabled(false);
+        buttonW3aSchritt7StrategieDown.setEnabled(false);
+        buttonW3aSchritt7StrategieForward.setEnabled(false);
+    }
+
 }  //    Klasse W3aSchritt7UpActivity
